GenericAdminPropertySet cannot carry any data when it is sent. Its pack method returns nothing, so an admin client has no way to say which property to set, what user access level it should get, or what its new value is. The Set and SetUnacknowledged messages are useless on the sending side as a result. Callers need to be able to supply these three parameters and get back the encoded message parameters. Decoding of received messages is out of scope here.

The class maps both forms of the Generic Admin Property Set message onto one type, and getSpec picks SPEC or SPEC_NACK from the opcode. The parameter handling is empty, though. pack returns null and unpack does nothing, and the class has no state at all for what the message is meant to carry. A Generic Admin Property Set names a property by a 16-bit ID, gives it a user access level, and supplies a raw value. Without any of that, an application that builds this message has nothing to put on the wire. The missing part is the encoding side, so that is the piece to add.

I want three pieces of state on the message: propertyId, userAccess and propertyValue. There will be one setter that takes all three together, plus getters for each. A single setter fits better than three independent ones because the three values form one request, and this way the user access check runs at the point where the caller states intent. I also want named constants for the access levels. That way callers write USER_ACCESS_READ_WRITE and not a bare 0x03, in the same style as the existing OPCODE and ACK constants. For a Set, the valid access values are 0x01 for read, 0x02 for write and 0x03 for read/write. Zero is not a meaningful request, so the setter rejects anything outside 0x01 to 0x03 with an IllegalArgumentException. The property ID is masked to 16 bits because it is sent as two bytes.

pack then builds the parameter array. It holds the property ID in little-endian order, one byte of user access, and the value bytes copied after that. I could have made the value a typed integer, but property values vary in width and meaning from one property to another, so a byte array is the honest representation. The message should not try to interpret it. The setter and getter both clone the array, so a caller who mutates their buffer afterwards cannot change a message that has already been configured.

Defaults matter because pack can run before the setter is called. The fields start as property ID 0, access USER_ACCESS_READ_WRITE, and an empty value. An unconfigured message therefore packs to three bytes, 00 00 03, and never throws a NullPointerException. A null value passed to the setter is treated as an empty value for the same reason.

Here is a concrete example. Say propertyId is 0x0056, userAccess is USER_ACCESS_READ_WRITE, and the value is {0x10, 0x27}. Today pack returns null for any message. After the change it returns 56 00 03 10 27. If the setter is called with userAccess 0x04, it throws and leaves the previous state as it is. The only visible difference for existing callers is that pack now returns a byte array where it used to return null. The opcode registrations in MeshProfile keep using SPEC and SPEC_NACK unchanged, and getSpec is not touched.

unpack stays empty. Decoding incoming parameters needs access to the received PDU payload through MeshMessage, which probably belongs to a separate piece of work. A test should pin down the byte layout from the example above, including the little-endian order of the ID. It should check that an ID above 0xFFFF is truncated to its low 16 bits, that access values 0x00 and 0x04 are rejected, and that changing the caller's array after setProperty does not change what pack returns.

@@ -30,6 +30,9 @@
      * OPCODE_NACK.
      */
     public static final int ACK = 0x4A;												//!< Acknowledgment opcode.
+    public static final int USER_ACCESS_READ = 0x01;								//!< Property can be read.
+    public static final int USER_ACCESS_WRITE = 0x02;								//!< Property can be written.
+    public static final int USER_ACCESS_READ_WRITE = 0x03;							//!< Property can be read and written.
 
     /** Set message specification. */
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL,
@@ -38,6 +41,28 @@
     /** SetUnacknowledged message specification. */
     public static final MeshProfile.MessageSpec SPEC_NACK = new MeshProfile.MessageSpec(NAME_NACK, OPCODE_NACK,
             TX_MODEL, RX_MODEL, GenericAdminPropertySet.class);
+
+    private int propertyId;															//!< Property ID.
+    private int userAccess = USER_ACCESS_READ_WRITE;								//!< User access level.
+    private byte[] propertyValue = new byte[0];										//!< Raw property value.
+
+    /** Sets the property ID, user access level and raw value to be sent. */
+    public void setProperty(int propertyId, int userAccess, byte[] propertyValue) {
+        if (userAccess < USER_ACCESS_READ || userAccess > USER_ACCESS_READ_WRITE)
+            throw new IllegalArgumentException("Invalid user access: " + userAccess);
+        this.propertyId = propertyId & 0xFFFF;
+        this.userAccess = userAccess;
+        this.propertyValue = propertyValue != null ? propertyValue.clone() : new byte[0];
+    }
+
+    /** Returns the property ID. */
+    public int getPropertyId() { return propertyId; }
+
+    /** Returns the user access level. */
+    public int getUserAccess() { return userAccess; }
+
+    /** Returns a copy of the raw property value. */
+    public byte[] getPropertyValue() { return propertyValue.clone(); }
 
     /** Received message specification. */
     @Override
@@ -48,7 +73,14 @@
 
     /** Packs parameters. */
     @Override
-    public byte[] pack() { return null; }
+    public byte[] pack() {
+        byte[] params = new byte[3 + propertyValue.length];
+        params[0] = (byte) (propertyId & 0xFF);
+        params[1] = (byte) ((propertyId >> 8) & 0xFF);
+        params[2] = (byte) userAccess;
+        System.arraycopy(propertyValue, 0, params, 3, propertyValue.length);
+        return params;
+    }
 
     /** Unpacks parameters. */
     @Override
